PICF keeps how much of a picture is cropped on each side, but none of its size or scale logic takes that into account. A cropped picture is reported at its full scaled width and height, and code that wants the part a reader sees must redo the arithmetic on raw fields. Setting a crop, or giving the cropped picture a chosen size, has no support either. Please let callers read and set the crops as percentages, get the size that remains after cropping, and scale the remaining part to a wanted size. Existing size, scale and picture-option calls must give the same results.

The header has four crop fields, dyaCropLeft, dyaCropTop, dxaCropRight and dyaCropBottom, and read fills them from the stream. The size methods never look at them. getScaleHeight multiplies dyaGoal by getScaleY, getScaleWidth multiplies dxaGoal by getScaleX, and both cast to int. So the class holds the information needed for the size on the page but answers only for the uncropped picture.

A concrete header shows the gap. Take dxaGoal 2000, dyaCropLeft 300, dxaCropRight 200 and mx 500. getScaleWidth gives 2000 * 0.5, which is 1000. The part that is left is 2000 - 300 - 200 = 1500 wide before scaling, so 750 after it. Today a caller gets 750 only by reaching into the fields and repeating the formula.

One trap makes that repetition risky. The left crop is called dyaCropLeft, with the same prefix as dyaGoal, the height. Anyone who pairs fields by prefix subtracts the left crop from the height. It belongs with dxaGoal and dxaCropRight, and I want that pairing made in one class, with a comment at the field, so that no caller has to discover it. I can't rename the field, since other code in the package may use it.

The tempting short fix is to subtract the crops inside getScaleWidth and getScaleHeight. I decide against it. Those methods have a clear meaning now, goal times scale, and code elsewhere in the package probably relies on it or may already subtract the crops itself. Changing them would shift results silently for every cropped document. Separate getVisibleWidth and getVisibleHeight methods carry the new meaning, and the old ones only get a comment saying that they describe the whole picture.

The visible size uses the same scale getters and the same truncating cast as the existing methods. That matters for consistency: with all crops at zero and a goal that is not negative, the visible width equals getScaleWidth exactly, without a difference of one from a different rounding rule. The only new step is the kept size, the goal minus the two crops on that axis, computed as int so that subtracting shorts can't overflow.

Two edge cases sit in that subtraction. Crops are read with readInt16, so they are signed, and a negative one makes the kept size larger than the goal; I keep that, because it is how room around a picture is expressed. Crops that add up to the goal or more would give zero or a negative size. A negative width helps nobody, so the kept size stops at zero.

For reading and setting crops I choose percentages of the goal size on the same axis. setBasePictureOptions already takes its scales as percentages, so callers think in that unit here. With dxaGoal 2000, a stored 300 reads as 15, and setting 15 stores 300. A goal of zero has no meaningful percentage, and the getters return 0 for it instead of dividing.

Percentages depend on the goal, which makes order matter when a picture is built. setBasePictureOptions must come before setCropping, and if it is called again later the stored crop amounts stay as they are, so their percentages change. I could make setBasePictureOptions rescale the crops, but that would give an existing method a new side effect. WordImageWriter calls it on a header it creates itself, and I prefer to leave that call's outcome alone and state the order in the comments.

setCropping converts all four values first and then checks that some width and some height remain, throwing IllegalArgumentException otherwise. Checking the converted values is stricter than checking whether the percentages stay under 100, because rounding can use up the last unit: 50 and 49.99 percent of 1000 both become 500 and leave nothing. It also catches a goal that was never set. Since assignment comes after both checks, a rejected call leaves the header unchanged.

The crop fields are shorts, so large values need limiting. setBasePictureOptions already caps both goal sizes at 32767 in two copies of the same if and else. I move that cap into one small helper which the crops also use, with a lower limit of -32768 added for crops only. For the goals nothing changes: a width of 40000 still gives 32767, and a width of 2000 still gives 2000. The lines that compute mx and my from percentages stay exactly as they are, including the mask.

The last need is the inverse of the visible size: make the remaining part fill a given width and height. setVisibleSize leaves goals and crops alone and works out mx and my from the wanted size over the kept size. With the kept width of 1500 from before and a wanted width of 3000, mx becomes 2000, getVisibleWidth returns 3000 and getScaleWidth returns 4000. Using the full goal here would give 1500 for mx and a visible width of only 2250.

The scale has limits of its own. read takes it with readUInt16, so 65535 is the highest value that can come back, and I cap there instead of letting a large number wrap to a small one. At the low end, read turns a stored 0 into 1000, so a scale rounded down to 0 would come back as full size. The lowest scale setVisibleSize stores is therefore 1. If the crops in a header that was read leave nothing, there is no scale to compute, and it throws IllegalStateException before touching mx or my.

The result is not always exact to the unit. A scale has a resolution of one thousandth of the kept size, and the getter truncates. A kept width of 1500 with a wanted width of 1000 gives 667, and 1500 * 0.667 is 1000.5, which truncates to 1000; other pairs can land slightly off. I accept that, because the alternative is to alter the goal, and the goal describes the picture itself. The field order and width in the stream are not touched, so headers stay readable as before.

Tests should pin the 2000, 300, 200, 500 header at 1000 for getScaleWidth and 750 for the visible width, plus a left crop that leaves the visible height alone, since that is the likeliest mistake. They should also cover a negative crop, crops that exceed the goal, a rejected setCropping that changes nothing, and scales held at 1 and 65535. One check that setBasePictureOptions still stores 32767 for an oversized width and height guards the shared cap.

@@ -3,7 +3,10 @@
  * into a border field, four flags and bpp, reads four BorderCode blocks, then seeks to the start
  * plus cbHeader. write emits the same fields in the same order and re-packs that word. mx and my
  * are scale factors in thousandths that turn the goal sizes into the scaled width and height;
- * setBasePictureOptions fills the goal sizes and scales from percentages.
+ * setBasePictureOptions fills the goal sizes and scales from percentages. The crop fields take a
+ * strip off each side of the goal size before scaling: setCropping fills them from percentages,
+ * getVisibleWidth and getVisibleHeight give the scaled size of what is left, and setVisibleSize
+ * picks the scales that bring what is left to a wanted size.
  */
 package com.evdevex.docio;
 
@@ -21,6 +24,14 @@
 	 */
 	static final int DEF_PICF_LENGTH = 0x44;
 	static final int DEF_SCALING_FACTOR = 1000;
+	/**
+	 * The largest value the short goal and crop fields can hold.
+	 */
+	static final int MAX_GOAL_SIZE = 32767;
+	/**
+	 * The largest scale that fits the unsigned 16-bit value in the header.
+	 */
+	static final int MAX_SCALING_FACTOR = 65535;
 	int lcb;
 	short cbHeader;
 	short mm;
@@ -42,6 +53,10 @@
 	 */
 	int mx;
 	int my;
+	/**
+	 * Crops are in the units of the goal sizes, before scaling. dyaCropLeft is a horizontal amount
+	 * in spite of its prefix: it goes with dxaGoal and dxaCropRight.
+	 */
 	short dyaCropLeft;
 	short dyaCropTop;
 	short dxaCropRight;
@@ -61,22 +76,61 @@
 	short cProps;
 
 	/**
+	 * The height of the whole picture; crops are not taken off.
 	 * Example: dyaGoal 1440 with my 500 gives 1440 * 0.5 = 720.
 	 */
 	int getScaleHeight() throws Exception {
 		return (int)(this.dyaGoal * getScaleY());
 	}
 
+	/**
+	 * The scaled height of the part that is left after the top and bottom crops.
+	 */
+	int getVisibleHeight() throws Exception {
+		return (int)(getKeptSize(this.dyaGoal, this.dyaCropTop, this.dyaCropBottom) * getScaleY());
+	}
+
+	/**
+	 * The width of the whole picture; crops are not taken off.
+	 */
 	int getScaleWidth() throws Exception {
 		return (int)(this.dxaGoal * getScaleX());
 	}
 
+	/**
+	 * The scaled width of the part that is left after the left and right crops. Example: dxaGoal
+	 * 2000 with crops 300 and 200 and mx 500 gives 1500 * 0.5 = 750.
+	 */
+	int getVisibleWidth() throws Exception {
+		return (int)(getKeptSize(this.dxaGoal, this.dyaCropLeft, this.dxaCropRight) * getScaleX());
+	}
+
 	double getScaleX() throws Exception {
 		return ((double) this.mx) / 1000.0;
 	}
 
 	double getScaleY() throws Exception {
 		return ((double) this.my) / 1000.0;
+	}
+
+	/**
+	 * The crop getters give percentages of the goal size on the same axis. Example: dyaCropLeft 300
+	 * with dxaGoal 2000 gives 15.
+	 */
+	double getCropLeft() throws Exception {
+		return toCropPercent(this.dyaCropLeft, this.dxaGoal);
+	}
+
+	double getCropTop() throws Exception {
+		return toCropPercent(this.dyaCropTop, this.dyaGoal);
+	}
+
+	double getCropRight() throws Exception {
+		return toCropPercent(this.dxaCropRight, this.dxaGoal);
+	}
+
+	double getCropBottom() throws Exception {
+		return toCropPercent(this.dyaCropBottom, this.dyaGoal);
 	}
 
 	BorderCode getBorderTop() throws Exception {
@@ -171,6 +225,7 @@
 		// A zero scaling factor falls back to the default of 1000
 		this.mx = (this.mx = (int)reader.readUInt16()) == 0 ? 1000 : this.mx;
 		this.my = (this.my = (int)reader.readUInt16()) == 0 ? 1000 : this.my;
+		// Crops are signed: a negative one adds room on that side instead of hiding a strip.
 		this.dyaCropLeft = reader.readInt16();
 		this.dyaCropTop = reader.readInt16();
 		this.dxaCropRight = reader.readInt16();
@@ -247,6 +302,45 @@
 		writer.write(this.cProps);
 	}
 
+	/**
+	 * What two crops leave of a goal size, before scaling. Crops that take everything or more
+	 * leave 0.
+	 */
+	private static int getKeptSize(short goal, short cropStart, short cropEnd) {
+		int kept = goal - cropStart - cropEnd;
+		return kept > 0 ? kept : 0;
+	}
+
+	/**
+	 * A goal size of zero has no percentages, so it gives 0.
+	 */
+	private static double toCropPercent(short crop, short goal) {
+		return goal == 0 ? 0.0 : crop * 100.0 / goal;
+	}
+
+	private static short toCrop(float percent, short goal) throws Exception {
+		int crop = (int) MathSupport.round(goal * percent / 100F);
+		return capToShort(Math.max(crop, Short.MIN_VALUE));
+	}
+
+	private static short capToShort(int size) {
+		return (short) Math.min(size, MAX_GOAL_SIZE);
+	}
+
+	/**
+	 * The scale in thousandths that brings keptSize to size. It never goes below 1, because read
+	 * takes a stored 0 for 1000.
+	 */
+	private static int toScale(int size, int keptSize) {
+		if (keptSize == 0)
+		{
+			throw new IllegalStateException("The crops leave nothing of the picture to scale.");
+		}
+
+		long scale = Math.round(size * (double) DEF_SCALING_FACTOR / keptSize);
+		return (int) Math.max(1L, Math.min(scale, MAX_SCALING_FACTOR));
+	}
+
 	@Override
 	public PICF clone() {
 		try  {
@@ -265,28 +359,54 @@
 
 	/**
 	 * Sizes above 32767 are capped so they fit the short goal fields. Scales are percentages times
-	 * 10, rounded and kept to 16 bits: 100 gives 1000 (scale 1.0) and 75.5 gives 755.
+	 * 10, rounded and kept to 16 bits: 100 gives 1000 (scale 1.0) and 75.5 gives 755. The crop
+	 * fields are left as they are, so setCropping belongs after this call.
 	 */
 	void setBasePictureOptions(int height, int width, float heightScale, float widthScale) throws Exception {
-		if(width > 32767)
-		{
-			this.dxaGoal = (short) 32767;
-		}
-		else
-		{
-			this.dxaGoal = (short) width;
-		}
-
-		if (height > 32767)
-		{
-			this.dyaGoal = (short) 32767;
-		}
-		else
-		{
-			this.dyaGoal = (short) height;
-		}
+		this.dxaGoal = capToShort(width);
+		this.dyaGoal = capToShort(height);
 
 		this.mx = ((int) MathSupport.round(widthScale * 10F) & '\uffff');
 		this.my = ((int) MathSupport.round(heightScale * 10F) & '\uffff');
 	}
+
+	/**
+	 * Crops are percentages of the goal sizes, which must be set already. Example: a left crop of
+	 * 15 with dxaGoal 2000 stores 300. A negative percentage adds room on that side. When the crops
+	 * leave no width or no height this throws and changes nothing.
+	 */
+	void setCropping(float left, float top, float right, float bottom) throws Exception {
+		short cropLeft = toCrop(left, this.dxaGoal);
+		short cropTop = toCrop(top, this.dyaGoal);
+		short cropRight = toCrop(right, this.dxaGoal);
+		short cropBottom = toCrop(bottom, this.dyaGoal);
+
+		if (getKeptSize(this.dxaGoal, cropLeft, cropRight) == 0)
+		{
+			throw new IllegalArgumentException("The left and right crops leave no width.");
+		}
+
+		if (getKeptSize(this.dyaGoal, cropTop, cropBottom) == 0)
+		{
+			throw new IllegalArgumentException("The top and bottom crops leave no height.");
+		}
+
+		this.dyaCropLeft = cropLeft;
+		this.dyaCropTop = cropTop;
+		this.dxaCropRight = cropRight;
+		this.dyaCropBottom = cropBottom;
+	}
+
+	/**
+	 * Changes only the scales, so that the part left after cropping takes the given size. Example:
+	 * dxaGoal 2000 with crops 300 and 200 and a width of 3000 gives mx 2000. Scales are whole
+	 * thousandths from 1 to 65535, so the size reached can differ a little from the one asked for,
+	 * and stops at those limits.
+	 */
+	void setVisibleSize(int height, int width) throws Exception {
+		int scaleX = toScale(width, getKeptSize(this.dxaGoal, this.dyaCropLeft, this.dxaCropRight));
+		int scaleY = toScale(height, getKeptSize(this.dyaGoal, this.dyaCropTop, this.dyaCropBottom));
+		this.mx = scaleX;
+		this.my = scaleY;
+	}
 }
